The image loader shares one decoded bitmap between every view that asks for the same picture at the same size, because cached bitmaps come from a common memory cache. When a view loads something new with recycling of its previous picture switched on, it frees that shared bitmap. Other views still show it and fail when they draw, and later requests get the freed bitmap straight from the cache. Recycling should free only bitmaps that no other view can be showing, and a freed bitmap should never be handed out from the cache again.

Today a request first looks in memoryCache under a key built from the path, the size and the scaling mode. On a hit with a non-null view, the cached bitmap is set on the view directly. On a miss, a worker decodes the picture and, when cacheInMemory is set, puts the bitmap under that key. It then posts to the main thread. There, when recyclePrevious is set and the view's current drawable is a BitmapDrawable, it calls recycle() on that drawable's bitmap before showing the new one.

The cause of the problem is that these two features do not know about each other. A cached bitmap is not a per-view copy. Every later hit for the same key hands out that same Bitmap object, so it can sit in several views at once. The recycling step only asks whether the old drawable is a BitmapDrawable. It never asks whether the bitmap is still in the cache, and so it never asks whether other views still use it.

Take two views, V1 and V2, that both request a.jpg at 100x80 scaled by width, with cacheInMemory and recyclePrevious set. The key is "a.jpg_100x80_false". V1 misses, a worker decodes bitmap X, stores it under that key and V1 shows X. V2 then hits the cache and shows the same X. Now V1 is reused for b.jpg. Its worker decodes Y, and the posted runnable finds X behind V1's drawable and recycles it. V2 is still showing X, so its next draw uses a recycled bitmap, which the platform rejects. Worse, X is still in memoryCache, so any later request for a.jpg at that size gets the dead bitmap handed to a view without a second look. The pictures and slideshow screens probably pass recyclePrevious and cacheInMemory together, since they use the long overload. The videos list uses the short overload, which passes false for recycling, so it is not exposed.

The fix I want rests on one rule: a bitmap the memory cache holds is never recycled by this loader. Bitmaps that were not cached are still owned by the single view that received them. Recycling them stays as useful as it is today. So the posted runnable keeps recycling the previous bitmap, but only when it is not held by the cache. I put that check in a small private static helper that asks memoryCache.containsValue for the bitmap. Bitmap does not override equals, so this is an identity check, which is exactly what I need. The same condition also skips a null bitmap behind the drawable (the present line would throw there), one that is already recycled, and the case where the old bitmap is the very one about to be shown.

I consider two other directions the code suggests. One is to drop the entry from the cache before recycling it. That still breaks V2, which shows the bitmap whatever the cache holds, so evicting only hides the problem from future requests. The second is to count how many views show each cached bitmap and recycle when the count reaches zero. That needs hooks for every time a view drops a bitmap, including views the loader never sees again. It is far more machinery than the loader has. Simply never recycling cached bitmaps fits what the class already promises: the cache is never cleaned up by the loader anyway.

The rule only holds if a cached key keeps the same bitmap for as long as views might show it. Right now two workers can decode the same key at the same time, for example when two list rows ask for the same thumbnail before either finishes. Both call put, and the second silently replaces the first. A view that took the first bitmap from the cache in between then holds a bitmap the cache no longer knows. The next time that view changes picture, the first bitmap is recycled even though another view may still show it. So the worker's store becomes "keep the first". Under the map's lock it reads the key. If a live bitmap is already there, it recycles its own fresh copy and shows the existing one instead. Otherwise it puts its own. Recycling the fresh copy is safe because no view and no cache entry has seen it yet.

The synchronized map locks on itself, so holding synchronized (memoryCache) around the get and the put makes the pair atomic with every other access. A plain get followed by put would leave the same window open.

The hit path also needs a guard, because the bitmaps it hands out can still be recycled outside this class. A screen that frees its views' bitmaps on destroy is the obvious way. If the cached bitmap is already recycled, I remove the entry and treat the request as a miss, so the worker loads the picture again. The removal happens under the lock and only when the key still maps to that same dead bitmap. That way a fresh bitmap a worker stored in the meantime is not thrown away. The memoryCache comment currently says the class never removes an entry, which becomes false, so I rewrite it. It will say that entries are shared, never recycled here, and removed only when found recycled. I also update the header comment and the description of recyclePrevious on the long overload, since a caller now gets slightly different recycling.

What a caller notices: with recyclePrevious set, a previous bitmap that came from the memory cache now stays alive instead of being freed. A request whose cached bitmap was recycled elsewhere now loads the picture again instead of showing a dead bitmap. When two loads for one key race, both views end up showing the same cached bitmap. The null-view path used by the sync handler is unchanged, because it returns before any caching or posting. The early return on a live cache hit is also unchanged and still does not touch the previous drawable.

For V1 and V2 under the new code, V1 loading b.jpg decodes Y. The runnable finds X behind the drawable, sees that memoryCache holds X, and leaves it alone. V1 shows Y and V2 keeps drawing X. If V1 had instead been showing a bitmap Z decoded with cacheInMemory false, Z is not in the cache and is recycled as before. For the race, suppose workers W1 and W2 both miss on "a.jpg_100x80_false" and decode X1 and X2. Today the cache ends up holding X2 while V1 shows X1, so X1 can later be freed while another view shows it. Now W1 stores X1. W2 finds X1 live under the lock, recycles X2 and posts X1, so both views show X1 and the cache holds X1.

One cost is that containsValue walks the whole map, and it runs on the main thread once per recycled display. The cache never shrinks except for dead entries, so this grows with the number of distinct pictures. The walk is a pointer comparison per entry, cheap next to a decode, and far better than a crash. The existing recycling of any BitmapDrawable, such as a placeholder set by the caller, is unchanged; I only narrow it.

A test should pin down several things, probably as an instrumented test with two ImageViews and a small asset. A bitmap shown in two views from the cache must survive when one view loads another picture with recyclePrevious. A previous bitmap that was never cached must still be recycled. A cached bitmap recycled from outside must lead to a fresh decode rather than being set on the view. After two concurrent loads of one key, both views must hold the same bitmap and the cache must hold it too.

@@ -2,9 +2,10 @@
  * Loads pictures off the UI thread and shows them on an ImageView. A request is first looked up in
  * a shared memory cache keyed by path, size and scaling mode. On a miss, a pool of three threads
  * reads the asset or the web file, scales it with ScalingUtility and may cache the bitmap. The
- * bitmap is then posted to the main thread, where the tag check and the recycling happen. Web
- * pictures are downloaded once into the cache directory under a name made from the URL's hash, so
- * later requests read the file instead.
+ * bitmap is then posted to the main thread, where the tag check and the recycling happen. A bitmap
+ * the memory cache holds may be on screen in several views at once, so it is never recycled, and a
+ * key keeps the first bitmap cached for it. Web pictures are downloaded once into the cache
+ * directory under a name made from the URL's hash, so later requests read the file instead.
  */
 package com.dalletia.telugucomedy.utilities;
 
@@ -38,8 +39,10 @@
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	/**
-	 * Synchronized because worker threads write to it while callers read it; this class never
-	 * removes an entry.
+	 * Synchronized because worker threads write to it while callers read it. Its bitmaps are shared by
+	 * every view that shows them and are never recycled here; an entry is removed only when its
+	 * bitmap turns out to have been recycled elsewhere. Checks that read and then write an entry hold
+	 * the map's lock across both steps.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -63,7 +66,8 @@
 	 * Loads the asset at assetPath, or the web picture at url when isAsset is false. The scaled
 	 * bitmap is kept in memory when cacheInMemory is set; scaleByHeight keeps the width and lets the
 	 * height follow (else the picture fits width x height dp). With checkTag it is shown only while
-	 * the view's tag still equals the path; recyclePrevious frees the bitmap the view showed before.
+	 * the view's tag still equals the path; recyclePrevious frees the bitmap the view showed before,
+	 * unless the memory cache still holds it, since other views may show that same bitmap.
 	 * A picture that can't be read leaves the view as it was.
 	 */
 	public void loadAndDisplayImage(String assetPath, String url, Context context, final ImageView imageView,
@@ -74,6 +78,16 @@
 		// two entries. Example: a.jpg at 100x80 scaled by width gives "a.jpg_100x80_false".
 		final String key = path + "_" + width + "x" + height + "_" + scaleByHeight;
 		Bitmap cached = memoryCache.get(key);
+		// A cached bitmap that was recycled elsewhere can no longer be drawn. Its entry is dropped,
+		// unless a worker has meanwhile stored a new bitmap under the key, and the request is
+		// treated as a miss so the picture is loaded again.
+		if (cached != null && cached.isRecycled()) {
+			synchronized (memoryCache) {
+				if (memoryCache.get(key) == cached)
+					memoryCache.remove(key);
+			}
+			cached = null;
+		}
 		// With a null view a cache hit is ignored and the request goes to a worker, which for a
 		// web picture still makes sure the file is downloaded.
 		if (cached != null && imageView != null) {
@@ -99,8 +113,19 @@
 					return;
 				// Only decoded results are cached, so a failed read is tried again on the next
 				// request.
-				if (cacheInMemory)
-					memoryCache.put(key, bitmap);
+				if (cacheInMemory) {
+					// Another worker may have cached the same key while this one decoded. The first
+					// bitmap stays, because views may already show it; a later one would push it out
+					// of the cache and leave it open to recycling while still on screen.
+					synchronized (memoryCache) {
+						Bitmap existing = memoryCache.get(key);
+						if (existing != null && !existing.isRecycled()) {
+							bitmap.recycle();
+							bitmap = existing;
+						} else
+							memoryCache.put(key, bitmap);
+					}
+				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
@@ -111,14 +136,26 @@
 							return;
 						Drawable previous = imageView.getDrawable();
 						// The bitmap shown before is freed just before it is replaced; only
-						// BitmapDrawable content is recycled.
-						if (recyclePrevious && previous instanceof BitmapDrawable)
-							((BitmapDrawable) previous).getBitmap().recycle();
+						// BitmapDrawable content is recycled, and never a bitmap the memory cache
+						// still holds, because other views may show that same bitmap.
+						if (recyclePrevious && previous instanceof BitmapDrawable) {
+							Bitmap old = ((BitmapDrawable) previous).getBitmap();
+							if (old != null && old != result && !old.isRecycled() && !isHeldByCache(old))
+								old.recycle();
+						}
 						imageView.setImageBitmap(result);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether the memory cache holds this very bitmap. Such a bitmap may be on screen in other views
+	 * as well, so it must never be recycled. Bitmaps are compared by identity.
+	 */
+	private static boolean isHeldByCache(Bitmap bitmap) {
+		return memoryCache.containsValue(bitmap);
 	}
 
 	/**
